The blink tracker decides that eyes are open or closed against two fixed limits, 0.65 and 0.19. For a person whose open eyes regularly score below the first, or whose closed eyes score above the second, for instance because of glasses, narrow eyes or poor light, blinks are missed and nothing the calling screen does can help.

Let whoever creates a tracker choose both limits for that tracker. Limits that could never work together should be refused immediately with an IllegalArgumentException. A tracker created without any limits must behave exactly as it does today.

The eye state machine moves on only when both eyes pass a limit, and those limits are literals inside the switch. State 0 waits for both probabilities to be above 0.65, state 1 waits for both to be below 0.19, and state 2 waits for both to be above 0.65 again. Anything in between leaves the state where it is. The limits are reasonable as general values, but they are a judgement about faces and lighting, and the code that creates the tracker has no say in it.

The failure is silent. If someone's open eyes settle at 0.60, the tracker never leaves state 0, so no transition fires and blinkCount never moves for that face. If the closed eyes only go down to 0.25, the tracker reaches state 1 and waits there for a reading that does not come. In both cases the detector delivers usable numbers with a clear swing between open and closed, and the tracker ignores the swing because it sits in the wrong part of the range.

I want the limits to be constructor arguments held in final fields. They describe how one tracker reads one face, so they belong to the instance and not beside the static counters, where two trackers would overwrite each other's settings. A setter would also work, but onUpdate probably runs on the detector's thread, and a limit that changes halfway through a blink would leave the state machine judging the closing and the reopening by different rules. Values fixed at construction avoid that question altogether.

Simply choosing looser literals is the other obvious route, and I reject it. Lowering 0.65 or raising 0.19 for everybody changes the count for faces that work well today, and it only moves the problem to the next face that does not fit. The face-capture layout creates the tracker with no arguments and hands it to a LargestFaceFocusingProcessor, so the no-argument constructor has to remain, and it has to mean 0.65 and 0.19. I declare it explicitly, because adding a constructor with parameters takes away the implicit one.

Take three frames with left and right at 0.60 and 0.58, then 0.25 and 0.28, then 0.62 and 0.60, starting in state 0 with blinkCount at 0. Under the present lines the first frame fails the 0.65 test, and so do the other two, so the state stays 0 and the count stays 0. With an open limit of 0.5 and a closed limit of 0.3, the first frame moves to state 1, the second to state 2 and the third back to state 0. The count ends at 3, since every transition adds one, and the messages carry 0, 1 and 2.

Now take 0.90 and 0.88, then 0.10 and 0.12, then 0.91 and 0.90 on a tracker built without arguments. Both the present and the new lines fire three transitions and end at 3. The defaults are the same float literals, and the comparisons stay strict, so a reading of exactly 0.65 still does not count as open and one of exactly 0.19 still does not count as closed.

The strict comparisons also settle which arguments make sense. Probabilities run from 0 to 1, so an open limit of 1 could never be exceeded and a closed limit of 0 could never be undercut; either would stall the tracker for good. The closed limit must also lie below the open one. If it were higher, a reading between the two would count as open and closed at once, and if they were equal there would be no neutral band, so small jitter around that single value could pass for blinks. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. The exception message carries both values, because two floats in a row are easy to swap and a swapped pair is exactly what the check catches.

Some things stay deliberately as they are. A blink still adds 3 to the count and the message still shows the count before the increment, because whoever reads these numbers may depend on that. The smile count is a separate matter and gets no limit of its own here. The comment in state 0 quotes the two numbers, so it has to speak of the limits instead, and the class comment should say that they are per instance while the counters are shared.

Tests should pin both sequences above, with blinkCount set to 0 first because it is static. They should check that readings exactly on a custom limit cause no transition, and that two trackers with different limits judge the same frame independently. For construction, I would cover a swapped pair, an equal pair, a closed limit of 0, an open limit of 1 and NaN in either position, each expecting IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a tracked face, onUpdate reads the eye-open and smile probabilities, skips the frame when either
  * eye probability was not computed, and advances a three-step eye state machine. Each step that
  * fires sends the current blink count to the listener and then increments it. Both counters are
- * static, so every instance adds to the same totals.
+ * static, so every instance adds to the same totals. The probabilities above which an eye counts
+ * as open and below which it counts as closed belong to the instance and are fixed when it is
+ * created.
  */
 package garteto;
 
@@ -14,12 +16,42 @@
 
 public class BlinkTracker extends Tracker<Face> {
     private static final String TAG = "dju";
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.65f;
+    private static final float DEFAULT_CLOSED_THRESHOLD = 0.19f;
     static int blinkCount;
     static int smileCount;
 
     // 0: waiting for open eyes, 1: waiting for closed eyes, 2: waiting for the eyes to reopen
     private int eyeState = 0;
     private BlinkListener listener;
+
+    private final float openThreshold;
+    private final float closedThreshold;
+
+    /**
+     * Uses the default thresholds: above 0.65 is open, below 0.19 is closed.
+     */
+    public BlinkTracker() {
+        this(DEFAULT_OPEN_THRESHOLD, DEFAULT_CLOSED_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds for both eyes. A reading equal to a threshold does not pass it.
+     *
+     * @param openThreshold   probability above which an eye counts as open, below 1
+     * @param closedThreshold probability below which an eye counts as closed, above 0 and
+     *                        below openThreshold
+     * @throws IllegalArgumentException if the thresholds are outside these limits
+     */
+    public BlinkTracker(float openThreshold, float closedThreshold) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(closedThreshold > 0f && closedThreshold < openThreshold && openThreshold < 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 < closed < open < 1,"
+                    + " got closed " + closedThreshold + " and open " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+        this.closedThreshold = closedThreshold;
+    }
 
     interface BlinkListener{
         void onBlinkCounted(String count);
@@ -44,9 +76,9 @@
 
             switch (eyeState) {
                 case 0:
-                    // Above 0.65 counts as open and, in the next case, below 0.19 as closed;
-                    // values in between leave the state unchanged.
-                    if (left > 0.65f && right > 0.65f) {
+                    // Above openThreshold counts as open and, in the next case, below
+                    // closedThreshold as closed; all other values leave the state unchanged.
+                    if (left > openThreshold && right > openThreshold) {
                         // The count is sent before it is incremented, so the first message shows
                         // 0; each of the three transitions adds 1.
                         notifyListener("Eyes Blink Count : " + blinkCount);
@@ -56,7 +88,7 @@
 
                 break;
                 case 1:
-                    if (left < 0.19f && right < 0.19f) {
+                    if (left < closedThreshold && right < closedThreshold) {
                         eyeState = 2;
                         notifyListener("Eyes Blink Count : " + blinkCount);
                         blinkCount++;
@@ -64,7 +96,7 @@
                     break;
 
                 case 2:
-                    if (left > 0.65f && right > 0.65f) {
+                    if (left > openThreshold && right > openThreshold) {
                         eyeState = 0;
                         notifyListener("Eyes Blink Count : " + blinkCount);
                         blinkCount++;
